The club header keeps room for content it does not have. A club without a subtitle or footer still shows an empty line for each. Social proof is all or nothing: if it arrives without face URLs, or with empty text, the facepile or the label is still shown with nothing useful in it. Each of these four parts should appear only when it has content of its own, and should come back when a recycled header is bound to a club that has it. With no face URLs the facepile should stay hidden even if the total count is positive. The title stays as it is.

The header's bind treats its optional parts unevenly. `clubSubtitle` and `clubFooter` only get their `text` assigned, so a null `subtitle` produces a visible view with no characters in it. The two social-proof views do get a `setVisible` call, but both calls ask the same question, whether `socialProof` is null, and never look at what the object contains. The comment at the top says that bind handles the empty cases, and for these parts that is only partly true.

The cause is that visibility is decided per model field, while emptiness occurs per view. One `SocialProof` feeds two views, from `faceUrls` with `totalCount` and from `text`, and either side can be empty on its own. I therefore want each view's visibility to follow from the value that this view displays. For the three optional text views the rule is identical, so it belongs in one small helper, `bindOptionalText`, which takes a `TextView` and a `CharSequence?`. The facepile needs its own condition, and it reads better in a separate `bindSocialProof` than inside the already long bind.

Take a club with `subtitle` null, `footer` "Open to all" and `socialProof` null. Today the subtitle view receives null text and its visibility is never touched, so it stays shown and blank, while both social-proof views are hidden. With the new code the subtitle view receives the same null text and `setVisible(false)`, the footer receives its text and `setVisible(true)`, and the social-proof views are still hidden, because a null `socialProof` yields no faces and no text.

Now take a `SocialProof` with an empty `faceUrls`, a `totalCount` of 12 and the text "12 members". Today both views become visible, and the facepile is handed an empty collection together with 12. With the new code `hasFaces` is false, so the facepile is hidden and neither `setFaceUrls` nor `setFaceSize` is called, while the label shows its text. This is a deliberate choice: the facepile may be able to draw a bare count, but a pile with no faces is not what the header wants there, and the label is probably where the count is spelled out anyway.

Recycling is the main trap. Once a view can be hidden, every bind has to set its visibility in both directions, or a header that once lacked a footer would keep it hidden for the next club. That is why the helper always calls `setVisible` with the computed boolean, and why the facepile's visibility is set before the branch that fills it. The helper also assigns the text when it is empty, so a hidden view does not hold on to the previous club's words. A hidden facepile may still hold old faces, but that is harmless, because it only becomes visible in a bind that also replaces them.

I considered leaving the social-proof block alone and adding just two `setVisible` lines for `subtitle` and `footer`. That would be smaller, but it would leave the same gap in the social proof, and the rule would then be written out separately for each view. I leave `clubTitle` out on purpose: a header without a title is more likely a data problem than a normal state, and hiding the view would only disguise it. For emptiness I use `isNullOrEmpty` rather than a blank check, so a string made only of spaces still counts as content.

Callers need no new code, since the fields keep their names and types. What they will notice is the layout, so I document the rule on `socialProof`, `subtitle` and `footer`, and I correct the comment at the top. One thing still has to be checked: `setVisible(false)` presumably makes a view gone rather than invisible, and the surrounding layout should close up properly when only the facepile or only the label is present.

A test should bind one holder twice, first with everything filled in and then with everything empty, and then in the reverse order, checking the visibility of all four views each time. It should also cover faces without text and text without faces, since those are the two cases where the social-proof views now differ from each other.

@@ -1,12 +1,13 @@
 /*
  * Epoxy model for a club header. Callers set the public fields, and bind copies them onto the
  * views from ClubHeaderHolder, which creates its binding in bindView. Bind also handles the empty
- * cases: it clears the avatar and hides the social-proof views, so a recycled view keeps no
- * leftovers.
+ * cases: it clears the avatar, and it hides the subtitle, the footer and each social-proof view
+ * that has nothing to show, so a recycled view keeps no leftovers.
  */
 package app.club
 
 import android.view.View
+import android.widget.TextView
 import app.avatar.setAvatarImage
 import app.ui.banner.BaseCoroutineController
 import com.lanvitia.android.core.ui.BaseEpoxyModelWithHolder
@@ -22,10 +23,13 @@
 
     var onAvatarClick: View.OnClickListener? = null
 
+    /** The faces and the text are shown independently, each only when it is not empty. */
     var socialProof: SocialProof? = null
 
+    /** Hidden when null or empty. */
     var subtitle: String? = null
 
+    /** Hidden when null or empty. */
     var footer: String? = null
 
     override fun bind(holder: ClubHeaderHolder) {
@@ -43,18 +47,30 @@
         binding.avatar.setOnClickListener(onAvatarClick)
 
         binding.clubTitle.text = title
-        binding.clubSubtitle.text = subtitle
-        binding.clubFooter.text = footer
+        bindOptionalText(binding.clubSubtitle, subtitle)
+        bindOptionalText(binding.clubFooter, footer)
+        bindSocialProof(binding, socialProof)
+    }
 
-        binding.clubSocialProofFacepile.setVisible(socialProof != null)
-        binding.clubSocialProofText.setVisible(socialProof != null)
-        socialProof?.let { socialProof ->
-            val facepile = binding.clubSocialProofFacepile
+    /**
+     * Decides separately for the facepile and the text, so social proof that carries only one of
+     * them leaves no empty view for the other.
+     */
+    private fun bindSocialProof(binding: ClubHeaderBinding, socialProof: SocialProof?) {
+        val facepile = binding.clubSocialProofFacepile
+        val hasFaces = !socialProof?.faceUrls.isNullOrEmpty()
+        facepile.setVisible(hasFaces)
+        if (socialProof != null && hasFaces) {
             facepile.setFaceUrls(socialProof.faceUrls, socialProof.totalCount)
             facepile.setFaceSize(R.dimen.facepile_avatar_size)
+        }
+        bindOptionalText(binding.clubSocialProofText, socialProof?.text)
+    }
 
-            binding.clubSocialProofText.text = socialProof.text
-        }
+    // Sets text and visibility on every bind, so a view hidden by an earlier binding comes back.
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.setVisible(!text.isNullOrEmpty())
     }
 
     class ClubHeaderHolder : BaseCoroutineController() {
